Routing ids reach logs as bare strings, and several of those strings do not lead back to the constant that defines them. KFSFCHomeRouting belongs to a constant ending in HOME_PAGE, the two driver card constants have a plural in their values, and KFSFInStatusInfoRouting even lacks the usual KFSFC prefix, so a log filter on that prefix misses it. Logging code should be able to print a routing id together with its constant name wherever the string alone is misleading, and the comments should warn about these traps. Every existing constant name and id value must stay exactly as it is.

This object only holds string constants, so anything that logs a routing id can print the string and nothing more. That is enough when the string mirrors the constant name. KFSFCPrepayRouting leads straight to KF_SFC_ROUTING_ID_PREPAY: drop the KFSFC prefix and the Routing suffix, convert the rest to upper snake case, and put the usual constant prefix in front. The class comment already admits that the value does not always follow the name, and it advises looking an id up by its string value. That advice helps someone with the source open, but not someone reading a log.

The mismatches come in a few patterns. KF_SFC_ROUTING_ID_HOME_PAGE has the value KFSFCHomeRouting, and the end, cancel and in-service page constants drop the word Page in the same way. KF_SFC_ROUTING_ID_DRIVER_CARD and KF_SFC_ROUTING_ID_CANCEL_DRIVER_CARD are singular, while their values contain Cards. The worst case for diagnostics is KF_SFC_ROUTING_ID_IN_STATUS_INFO, whose value is KFSFInStatusInfoRouting. It lacks the C that the neighbouring values have, so a log search for KFSFC silently leaves it out. Nothing beside that constant mentions this today.

The tempting fix is to correct the odd values, but I rule that out. These strings are identifiers, and other code probably registers or matches routings by them, possibly as plain literals. Changing KFSFInStatusInfoRouting to fit the pattern could break a lookup just to make a log tidier. Renaming the constants is no better, because other files may refer to them by name. The diagnostic help therefore has to sit beside the constants and leave them alone.

I add one function, describeForLog, which takes an id and returns text for a log line. If the value does not yield the constant name, the result is the id followed by the constant name in brackets. Otherwise the id comes back unchanged. The raw id always comes first, so a text search for the full id still finds the line. The function writes no log itself, because this object has no logger and the choice of tag and level belongs to the code that logs.

I considered listing every constant, which would also let the function flag unknown ids. That would add many entries whose output only repeats what the string already says, and each new routing would need another one. Listing only the mismatches keeps the table short. The cost is that an unknown id such as KFSFCFooRouting comes back unchanged and looks like any regular one, so the function comment says this openly. Reflection over the object's fields would avoid the table, but it depends on field names surviving the release build, which is a poor basis for a diagnostic. A when expression over the constants needs no stored map and no initialisation order.

Two inputs show the difference. Today a log line that prints KF_SFC_ROUTING_ID_HOME_PAGE contains just KFSFCHomeRouting, and a reader who converts it by hand arrives at KF_SFC_ROUTING_ID_HOME, which is not the constant's name. Through the new function the text is KFSFCHomeRouting (KF_SFC_ROUTING_ID_HOME_PAGE). For KF_SFC_ROUTING_ID_PREPAY the text is KFSFCPrepayRouting both before and after, because that string already gives the name.

The comments need work too, since people also search logs without calling any function. The class comment will point to describeForLog and warn against filtering on KFSFC alone. The page constants, the status info constant and the driver card constants each get a short explanation of how their values differ. At the status info constant I also state that the missing C is kept on purpose, so that nobody later corrects it as a typo.

There are a few edge cases. The match is exact and case-sensitive, so an empty string or an id with different capitals passes through unchanged. The parameter is a non-null String, so a caller holding a nullable id has to decide what to print for null. The returned text must never be used as a routing id, because the bracketed part would make it match nothing, and the function comment says so. Existing log statements do not change by themselves; each one gains the constant name only once it calls the function.

The main risk is drift: the constant names inside the function are string literals, so a later rename would not update them. A test should check each listed constant against its exact text, including KFSFInStatusInfoRouting (KF_SFC_ROUTING_ID_IN_STATUS_INFO). It should also check that KFSFCPrepayRouting and an unknown id come back unchanged. A broader test could convert every constant's value back to a name and require either a match or a bracketed name in the output, which would catch a new mismatch that nobody listed.

@@ -4,6 +4,10 @@
  * Names each routing as a string constant in one object. Most values read KFSFC, then a camel-case
  * name, then Routing. The value does not always follow the constant name, so look an id up by its
  * string value. All values are distinct.
+ *
+ * When a routing id goes into a log line, pass it through [describeForLog], which adds the constant
+ * name where the value alone does not lead back to it. Do not filter logs on the KFSFC prefix
+ * alone: the value of KF_SFC_ROUTING_ID_IN_STATUS_INFO does not start with it.
  */
 object KFSFCRoutingId {
 
@@ -35,6 +39,10 @@
     const val KF_SFC_ROUTING_ID_DRIVER_INFO = "KFSFCDriverInfoRouting"
     const val KF_SFC_ROUTING_ID_MORE_OPERATION = "KFSFCMoreOperationRouting"
     const val KF_SFC_ROUTING_ID_MAP_BUBBLE = "KFSFCMapBubbleRouting"
+    /**
+     * The constants ending in PAGE have no Page in their values: HOME_PAGE is KFSFCHomeRouting, so
+     * a log search for KFSFCHomePageRouting finds nothing.
+     */
     const val KF_SFC_ROUTING_ID_HOME_PAGE = "KFSFCHomeRouting"
     const val KF_SFC_ROUTING_ID_END_SERVICE_PAGE = "KFSFCEndServiceRouting"
     const val KF_SFC_ROUTING_ID_CANCEL_SERVICE_PAGE = "KFSFCCancelServiceRouting"
@@ -42,6 +50,10 @@
     const val KF_SFC_ROUTING_ID_INVITE_PAGE = "KFSFCInviteRouting"
     const val KF_SFC_ROUTING_ID_INVITE_CONFIRM = "KFSFCInviteConfirmRouting"
     const val KF_SFC_ROUTING_ID_INVITE_TRIP_INFO = "KFSFCInviteTripInfoRouting"
+    /**
+     * The value starts with KFSFIn, not KFSFCIn, so a log filter on KFSFC misses it. The missing C
+     * is kept on purpose, because other code may rely on the exact string.
+     */
     const val KF_SFC_ROUTING_ID_IN_STATUS_INFO = "KFSFInStatusInfoRouting"
     const val KF_SFC_ROUTING_ID_CANCEL_TRIP_INFO = "KFSFCCancelTripInfoRouting"
     /**
@@ -66,7 +78,9 @@
     const val KF_SFC_ROUTING_ID_HOME_POSITION = "KFSFCHomePositionRouting"
     /**
      * Driver-related routings have four distinct ids: DRIVER_INFO, DRIVER_CARD, CANCEL_DRIVER_CARD
-     * and END_DRIVER_CARDS.
+     * and END_DRIVER_CARDS. DRIVER_CARD and CANCEL_DRIVER_CARD are singular, but their values
+     * contain the plural Cards, so search logs for KFSFCDriverCardsRouting, not
+     * KFSFCDriverCardRouting.
      */
     const val KF_SFC_ROUTING_ID_CANCEL_DRIVER_CARD = "KFSFCCancelDriverCardsRouting"
     const val KF_SFC_ROUTING_ID_DRIVER_CARD = "KFSFCDriverCardsRouting"
@@ -82,4 +96,34 @@
     const val KF_SFC_ROUTING_ID_HOME_COMMUNICATION = "KFSFCHomeCommunicationRouting"
     const val KF_SFC_ROUTING_ID_PREPAY= "KFSFCPrepayRouting"
 
+    /**
+     * Returns the text to log for [id]: the id itself, followed by the constant name in brackets
+     * when that name does not follow from the value. Any other id, known or unknown, comes back
+     * unchanged. The result is for log output only; never use it as a routing id.
+     */
+    fun describeForLog(id: String): String {
+        val constantName = when (id) {
+            KF_SFC_ROUTING_ID_SELECT_PASSENGER -> "KF_SFC_ROUTING_ID_SELECT_PASSENGER"
+            KF_SFC_ROUTING_ID_MENU -> "KF_SFC_ROUTING_ID_MENU"
+            KF_SFC_ROUTING_ID_PHONE -> "KF_SFC_ROUTING_ID_PHONE"
+            KF_SFC_MAP_RESET -> "KF_SFC_MAP_RESET"
+            KF_SFC_HOME_FEEDS -> "KF_SFC_HOME_FEEDS"
+            KF_SFC_ROUTING_ID_WAIT_PAGE -> "KF_SFC_ROUTING_ID_WAIT_PAGE"
+            KF_SFC_ROUTING_ID_TRAVEL_INFO -> "KF_SFC_ROUTING_ID_TRAVEL_INFO"
+            KF_SFC_ROUTING_ID_HOME_PAGE -> "KF_SFC_ROUTING_ID_HOME_PAGE"
+            KF_SFC_ROUTING_ID_END_SERVICE_PAGE -> "KF_SFC_ROUTING_ID_END_SERVICE_PAGE"
+            KF_SFC_ROUTING_ID_CANCEL_SERVICE_PAGE -> "KF_SFC_ROUTING_ID_CANCEL_SERVICE_PAGE"
+            KF_SFC_ROUTING_ID_IN_SERVICE_PAGE -> "KF_SFC_ROUTING_ID_IN_SERVICE_PAGE"
+            KF_SFC_ROUTING_ID_INVITE_PAGE -> "KF_SFC_ROUTING_ID_INVITE_PAGE"
+            KF_SFC_ROUTING_ID_IN_STATUS_INFO -> "KF_SFC_ROUTING_ID_IN_STATUS_INFO"
+            KF_SFC_ROUTING_ID_CARPOOL_CARD -> "KF_SFC_ROUTING_ID_CARPOOL_CARD"
+            KF_SFC_ROUTING_ID_ESTIMATE_PAGE -> "KF_SFC_ROUTING_ID_ESTIMATE_PAGE"
+            KF_SFC_ROUTING_ID_CANCEL_DRIVER_CARD -> "KF_SFC_ROUTING_ID_CANCEL_DRIVER_CARD"
+            KF_SFC_ROUTING_ID_DRIVER_CARD -> "KF_SFC_ROUTING_ID_DRIVER_CARD"
+            KF_SFC_ROUTING_ID_WAIT_GUIDE -> "KF_SFC_ROUTING_ID_WAIT_GUIDE"
+            else -> null
+        }
+        return if (constantName == null) id else "$id ($constantName)"
+    }
+
 }
